On the search results screen the two tabs are only ever labelled 奖励信息 and 惩处信息, so someone who searched for a name cannot tell whether the other tab holds any matches without opening it. Each tab should show how many matching records it has loaded, in parentheses after its name, for example 奖励信息(4), including (0) when nothing matched. When the latest reply was a full page and more records may follow, the number should carry a plus sign, as in (10+). Until a tab has an answer its plain name stays. Requests and rows must not change.

The page titles today come from a switch that returns one of two fixed strings: 奖励信息 for position 0 and 惩处信息 for everything else. Nothing about the search outcome reaches them. A user who lands on the rewards tab and finds nothing has to open the other tab to learn whether the keyword matched a punishment, although the answer may already be in memory.

The information exists at the moment each reply arrives. In both callbacks onSuccess either reports size 0 or appends the rows to rewards or punishments and reports the reply's size, and clearData empties the same list. So the number of loaded records per tab is always the size of that list, and the only thing I lack is a record of how the latest reply ended.

A bare list size would mislead, because results are paged. The request asks for ten rows, so a list of ten after a full reply may mean exactly ten matches or two hundred. I don't want to present that as a total. A plus sign after the number says "at least this many", and it goes away once a reply comes back shorter than a full page.

That means remembering one integer per tab: the size of the last reply, with -1 standing for no reply since the list was last cleared. One value covers all three states. Minus one gives the plain name, ten or more gives the number with a plus, and anything from zero to nine gives the number alone. Two separate flags per tab could express the same thing, but they could also contradict each other.

The page size now has two readers, the request parameter and the title, so it becomes a single constant. The parameter is still sent as the string "10" under the same pageSize key, since String.valueOf(10) produces exactly that. If someone later asks for larger pages, the plus sign follows without a second number to remember.

Take a keyword whose rewards replies hold 10 and then 4 rows. Under the present lines the tab reads 奖励信息 before, between and after them. With the new lines it reads 奖励信息 at first, 奖励信息(10+) after the first reply, because 10 is not below the page size, and 奖励信息(14) after the second, because 4 is below it and the list has grown to 14.

Now take a keyword that matches no punishment. The reply is empty, so onSuccess takes its first branch and appends nothing. Today the tab still says 惩处信息, which looks the same as a tab that has not answered yet. The new title is 惩处信息(0). The update therefore has to come after the whole if/else, so that an empty reply changes the title as well as one with rows. The same placement settles a search with exactly ten matches: the first reply gives (10+), and if a further request returns nothing, the title becomes (10).

For getting the new text onto the screen, calling notifyDataSetChanged on the pager adapter is the obvious route, but I avoid it. A TabLayout bound to a ViewPager reacts to that by removing its tabs and building new ones, and any per-tab layout adjustments the activity makes, probably once during setup, would go with them. Setting the text on the one existing tab leaves the tab views and the selection alone.

The title is still composed in getPageTitle, and the refresh reads it from there. If the TabLayout ever does rebuild its tabs from the adapter, it gets the same counted text instead of falling back to the bare names. getTabAt can return null when no tab exists at that index, so the refresh checks for it. The reply size is stored before that check, so a tab created later still picks up the right title.

Clearing deserves care. When clearData empties a list, the old number is wrong at once, so it resets the remembered size and the title returns to the plain name until the next reply. Showing (0) there would claim that nothing matched when the question has merely been asked again. A failed request needs no handling of its own: it neither fills nor clears a list from these lines, so the title keeps describing the rows that are loaded.

Two things still have to be checked outside these lines. The callbacks must run on the main thread, which is probably so because they already change lists that feed the visible rows, and touching a tab's text needs the same. The longer label also has to fit on a narrow phone, where a fixed-width tab may wrap or shrink its text. The search screen starts this activity with pos, KeyWord and type, and none of those changes meaning, so that call keeps working as it is.

A test should drive each tab separately and read the tab's text. It should pin the plain name before any reply, (0) after an empty one, (10+) after a full page, (14) after a further reply of 4, and the plain name again after the list is cleared. It should also confirm that a reply on one tab leaves the other tab's title alone, and that the request still carries pageSize as "10". Any existing check that expects the bare title after results have loaded would need the counted text instead.

@@ -70,6 +70,19 @@
      * Tab to open, from the pos extra. The default 0 is the rewards tab.
      */
     int pos;
+    /**
+     * Rows requested per page. A reply with this many rows may be followed by more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Marks a tab that has had no reply since its list was last cleared.
+     */
+    private static final int NO_REPLY = -1;
+    /**
+     * Size of the latest reply by tab position, or NO_REPLY. The tab titles use it to decide
+     * whether a count is shown and whether that count is final.
+     */
+    private int[] replySizes = {NO_REPLY, NO_REPLY};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,8 @@
 
     /**
      * Uses the same build-once caching as the search screen's adapter: pages live in pageViews and
-     * are only detached when destroyed.
+     * are only detached when destroyed. Each tab's title also carries the number of records loaded
+     * for the keyword, so that both results can be compared without switching tabs.
      */
     public class TabAdapter extends PagerAdapter {
 
@@ -136,7 +150,7 @@
                 // KeyWord is the only difference from the search screen's request.
                 Map<String, String> param = new HashMap<>();
                 param.put("PageIndex", "1");
-                param.put("pageSize", "10");
+                param.put("pageSize", String.valueOf(PAGE_SIZE));
                 param.put("SchoolId", GetTeacherInfo.getUserInfo().getSchoolId());
                 param.put("DeptId", GetTeacherInfo.getUserInfo().getOrgId());
                 param.put("KeyWord", keyWord);
@@ -157,11 +171,14 @@
                                     rewards.addAll(response);
                                     onDataSize(response.size());
                                 }
+                                // Runs for empty replies too, so that the title can show 0.
+                                showReplySize(position, response.size());
                             }
 
                             @Override
                             public void clearData() {
                                 rewards.clear();
+                                showReplySize(position, NO_REPLY);
                             }
 
                             @Override
@@ -193,11 +210,13 @@
                                     punishments.addAll(response);
                                     onDataSize(response.size());
                                 }
+                                showReplySize(position, response.size());
                             }
 
                             @Override
                             public void clearData() {
                                 punishments.clear();
+                                showReplySize(position, NO_REPLY);
                             }
 
                             @Override
@@ -244,13 +263,41 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the rewards title, and every other position gets the punishments
-            // title.
+            // Position 0 gets the rewards title and count, and every other position gets the
+            // punishments title and count.
+            String title;
+            int loaded;
             switch (position) {
                 case 0:
-                    return "奖励信息";
+                    title = "奖励信息";
+                    loaded = rewards.size();
+                    break;
                 default:
-                    return "惩处信息";
+                    title = "惩处信息";
+                    loaded = punishments.size();
+                    break;
+            }
+            // Without a reply there is nothing to count yet, so the plain title is used.
+            if (replySizes[position] == NO_REPLY) {
+                return title;
+            }
+            // After a full page more records may follow, so the count is only a lower bound.
+            if (replySizes[position] >= PAGE_SIZE) {
+                return title + "(" + loaded + "+)";
+            }
+            return title + "(" + loaded + ")";
+        }
+
+        /**
+         * Remembers the size of a tab's latest reply and refreshes that tab's title. Only the text
+         * of the existing tab is set, because notifyDataSetChanged would make the TabLayout
+         * rebuild its tabs.
+         */
+        private void showReplySize(int position, int replySize) {
+            replySizes[position] = replySize;
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(getPageTitle(position));
             }
         }
     }
